When an interstitial closes, the close is reported to whichever instance is current at that moment, not to the one that showed the ad. If another activity asks for its instance while the ad is still up, the screen that showed the ad never gets its close callback, and its loading and black views stay visible over it. Closing an ad should always hide the views and notify the listener of the show call that put it up, exactly once, whatever other activities do meanwhile. Loading of the next ad and the public methods should stay as they are.

The ad itself is static and shared, while the views and the close listener are stored on an instance tied to one activity. So at the moment the ad is hidden, something has to decide which instance the close belongs to. Today onAdHidden answers that by reading the static instance field, falling back to the object that registered the callback only when the field is null. The comment there explains the choice: the instance that showed the ad may be newer than the one that registered the listener. That is true, but it covers only half of the possibilities.

The other half is that the current instance may be newer than the one that showed the ad. getDefaultInstance replaces the field whenever it is asked with a different activity, and it does so without regard to an ad being on screen. From then on, the instance holding the pending listener and the visible views is no longer what the field points at. Nothing else in onAdHidden leads back to it, so its close is simply dropped.

Take activity A, which shows the ad with a layout, a black view and a listener. While the ad is up, activity B calls getDefaultInstance, so the field now holds a fresh instance for B whose views and listener are all null. The user closes the ad. In the present code current is B's instance, hideViews finds two nulls and does nothing, and the closedListener check fails. A's layout and black view are still VISIBLE and A's onAdsClosed never runs. With the showing instance remembered, the same sequence resolves to A: both of its views become GONE, its listener runs once, and B is left alone.

How likely this is depends on who asks for an instance at an awkward time. The splash screen does so to start the load, and several other screens do so in order to show. The showing screens test isReady first, which probably returns false while an ad is up, so the likelier route is the splash screen being started or recreated beneath a visible ad. That is rare, but the outcome is severe for the user: a screen left covered, with whatever was to follow the ad never happening.

The direct remedy is to remember the shower. A static showingInstance is set in showAppLovinInterstitial and consumed in onAdHidden. It is static for the same reason the ad is: the callback may have been registered by yet another instance, so a field on the registering object would not be found. The case the old comment worried about, a load from one activity and a show from a later one, still works, because the later one records itself when it shows.

I considered having getDefaultInstance refuse to replace an instance while an ad is up, or copy the pending listener and views over to the new instance. The first would hand activity B an object bound to A, and a load started through it would then use the wrong activity. The second would make B's instance hold A's views, where a show from B would overwrite them. Keeping the instances separate and recording which one is showing avoids both, and getDefaultInstance keeps its behaviour.

The assignment has to come before showAd. I would not rely on the library reporting the close strictly after that call returns, and setting the field first costs nothing. In onAdHidden I take the reference into a local and null the field before acting on it, so a repeated hidden callback finds nothing to report. It also means the static field stops holding the activity and its views once the ad is gone.

There is a related ordering flaw in how the listener is cleared. The present code calls onAdsClosed and only afterwards sets closedListener to null. Suppose listener one, when it runs, makes another show call on the same instance with listener two, and an ad happens to be ready. Listener two is stored, then control returns and the field is nulled, so the second close reports to nobody. If the fields are emptied first and the callback runs from locals, listener two is still in place afterwards. This is the same lost close by a shorter path, so I want it settled together.

That makes it natural to turn hideViews into a single finishShow step on the instance: copy the two views and the listener, clear the fields, hide the views, then notify. The visible order for a caller stays the same, views hidden before onAdsClosed, and the next loadAd still comes after the listener returns. The null checks on the views and the listener remain as well.

One limit I accept is that there is a single slot. If a show never produces a hidden callback, showingInstance keeps pointing at that instance until the next show overwrites it. The pending listener is already left behind in that situation today, so nothing gets worse for the caller, though the old activity may be held somewhat longer. Two interstitials on screen at once would also compete for the slot, but that is not a case I think this class needs to support.

A test should pin down the A and B sequence with a fake ad: show from A, obtain an instance for B, fire the hidden callback, then expect A's views GONE, one onAdsClosed for A and one further loadAd. A second hidden callback should not notify A again. Another case should load through one activity and show through another, to keep what the old code got right, and a last one should show again from inside the close listener and expect the second listener to fire on the second close.

@@ -2,9 +2,11 @@
  * Keeps one MAX interstitial in a static field shared by every instance, and one instance for the
  * current activity. mLoadAppLovinInt creates and loads the ad and installs its listener.
  * showAppLovinInterstitial, called after it, stores the caller's views and close listener, makes
- * the views visible and shows the ad. When the ad is hidden, the listener hides those views, calls
- * the close listener once and loads the next ad. Without a prior load, a show call goes straight
- * to the close listener.
+ * the views visible, records its instance as the one showing and shows the ad. When the ad is
+ * hidden, the listener hands the close to that recorded instance, even if another activity has
+ * replaced the current one meanwhile: it hides those views and calls the close listener once.
+ * Then the next ad is loaded. Without a prior load, a show call goes straight to the close
+ * listener.
  */
 package com.dravirio.planet.utils;
 
@@ -23,6 +25,9 @@
 
     private static AppLovinAdClass instance;
     private static MaxInterstitialAd interstitialAd;
+    // The instance whose show call put the ad on screen, until that ad is hidden. It can differ
+    // from instance, which follows whichever activity asked last.
+    private static AppLovinAdClass showingInstance;
 
     private final Activity activity;
     private OnFacebookAdsShown closedListener;
@@ -39,7 +44,8 @@
 
     public static AppLovinAdClass getDefaultInstance(Activity activity) {
         // A different activity replaces the instance, so views and listeners are held per activity
-        // while the static ad carries on across them.
+        // while the static ad carries on across them. A replaced instance that is still showing
+        // the ad stays reachable through showingInstance until its close is reported.
         if (instance == null || instance.activity != activity) {
             instance = new AppLovinAdClass(activity);
         }
@@ -63,16 +69,15 @@
 
             @Override
             public void onAdHidden(Object ad) {
-                // The instance that stored the listener and views when showing may be newer than
-                // the one that registered this callback, so the current instance is read first.
-                AppLovinAdClass current = instance != null ? instance : AppLovinAdClass.this;
-                current.hideViews();
-                if (current.closedListener != null) {
-                    current.closedListener.onAdsClosed();
-                    // Clearing the listener makes one close report only once, and the reload below
-                    // readies the next ad.
-                    current.closedListener = null;
+                // The close belongs to the instance that showed the ad. It may be newer than the
+                // one that registered this callback, and older than the current instance.
+                AppLovinAdClass shower = showingInstance;
+                // Clearing the record makes one close report only once.
+                showingInstance = null;
+                if (shower != null) {
+                    shower.finishShow();
                 }
+                // Whichever instance showed this ad, the shared next one is readied here.
                 interstitialAd.loadAd();
             }
         });
@@ -91,11 +96,26 @@
         shownBlackScreen = viewBlackScreen;
         if (shownLayout != null) shownLayout.setVisibility(View.VISIBLE);
         if (shownBlackScreen != null) shownBlackScreen.setVisibility(View.VISIBLE);
+        // Recorded before showAd, so that even a close reported during that call finds it.
+        showingInstance = this;
         interstitialAd.showAd();
     }
 
-    private void hideViews() {
-        if (shownLayout != null) shownLayout.setVisibility(View.GONE);
-        if (shownBlackScreen != null) shownBlackScreen.setVisibility(View.GONE);
+    /**
+     * Ends the show started by this instance: hides the views it made visible, then reports the
+     * close to the listener it was given.
+     */
+    private void finishShow() {
+        View layout = shownLayout;
+        View blackScreen = shownBlackScreen;
+        OnFacebookAdsShown listener = closedListener;
+        // The fields are emptied before the listener runs, because the listener may show again
+        // and what that call stores must survive until its own close.
+        shownLayout = null;
+        shownBlackScreen = null;
+        closedListener = null;
+        if (layout != null) layout.setVisibility(View.GONE);
+        if (blackScreen != null) blackScreen.setVisibility(View.GONE);
+        if (listener != null) listener.onAdsClosed();
     }
 }
